The contact EMV config generated when a configuration is present has no AID blocks. The RID pass deletes applications from the config's own application list while it groups them. By the time the AID pass runs, that list is probably empty. A second build from the same config then fails with "No applications found". Separately, if the RID lookup ever fails to return the application the RID was taken from, the RID pass never terminates.

The RID pass should leave the config's applications untouched and always finish. The file should then contain one AID block per application.

Today appendRidConfig takes `config.getApplications()` and assigns it straight to `applications`. It then repeatedly takes the head entry, derives the RID from the first ten characters of its AID, and writes the RID block. After each block it calls `applications.remove` for every entry that `TerminalConfigurationApplication.getApplicationsForRid` returns. The method returns an `ArrayList`, and build checks it with `isEmpty()`. It is therefore probably the config's own stored list rather than a fresh copy, so the loop drains the config itself.

build then calls appendAidConfig, which iterates `config.getApplications()` again. If that is the same list, it is now empty, and the AID section consists of nothing. The file ends with global tags, the RID blocks and a bare separator, and the revision CRC is computed over that truncated body. The config object is also left without applications. Any later build from the same ConfigSource hits the `config.getApplications().isEmpty()` check and returns false with the "No applications found" warning. The content is then never regenerated.

Take three applications with AIDs A0000000031010, A0000000032010 and A0000000041010. Under the present lines the first pass writes RID=A000000003 and removes the first two entries. The second pass writes RID=A000000004 and removes the third. appendAidConfig then finds an empty list and writes no AID= lines. Under the new lines the same two RID blocks come out in the same order with the same tags. Afterwards three AID blocks follow, for A0000000031010, A0000000032010 and A0000000041010, each with a trailing * if partial selection is on. The config still holds all three applications for the next build.

The second weakness lives in the same loop. Its own comment says it only ends if `ridApplications` contains the head application. Suppose getApplicationsForRid compares RIDs differently from how the head's AID is spelled, for example by case, and does not return the head. Then nothing is removed, the head stays at index zero, and the loop appends the same RID block forever until memory runs out. I make the head's removal unconditional, so every pass shrinks the working list by at least one and the loop is guaranteed to end. In that odd case, other applications that the lookup missed would each get their own RID block when they reach the head. That is a visible oddity in the file, but far better than a hang.

The straightforward fix is to copy the list with `new ArrayList<>(config.getApplications())` and let the RID pass consume the copy. I could instead rewrite the RID grouping to walk the list without removal, for example by collecting distinct RID prefixes into a set. But getApplicationsForRid probably encodes how RIDs are matched, and I do not want to second-guess that or change which applications count as one RID. Keeping the existing consume-and-remove structure on a private copy changes nothing about the RID output. It only stops the side effect on the config. The copy holds the same element references, so `remove(Object)` still finds the entries that the lookup returns.

Nothing else in build needs to change. The null and empty check on the applications still runs against the untouched config list before the copy is made. The copy is made inside appendRidConfig, after that check, so it never sees a null list. The AID pass already iterates without removing and needs no code change. Its doc comment currently contrasts itself with a RID pass that removes. I reword it so it no longer implies the two passes share one list that the RID pass empties. I also rewrite the RID pass's doc and loop comments, which describe consuming the application list and a termination condition that no longer holds.

A test should build from a ContactEMV config with applications under two RIDs. It should assert that the content contains an AID= header for every application, and that `config.getApplications()` has the same size afterwards. It should also assert that calling build a second time succeeds and yields the same revision. A second test should stub getApplicationsForRid to return an empty list. build must then return rather than hang, emitting one RID block per application.

@@ -112,15 +112,18 @@
     }
 
     /**
-     * Writes one block per distinct RID by consuming the application list. Each pass takes the
-     * head application and writes a RID header and its tags, using that application's AID for
-     * lookups. It then removes every application returned for that RID.
+     * Writes one block per distinct RID by consuming a working copy of the application list, so
+     * the config's own list stays intact for the AID pass and for later builds. Each pass takes
+     * the head application and writes a RID header and its tags, using that application's AID for
+     * lookups. It then removes the head and every application returned for that RID.
      */
     private boolean appendRidConfig(Config config, StringBuilder sb) {
         Timber.i("Starting contact emv config per RID");
-        ArrayList<TerminalConfigurationApplication> applications = config.getApplications();
-        // The loop ends only if each pass shrinks the list, which requires ridApplications to
-        // contain the head application.
+        // Copy so that removing handled applications does not empty the list that
+        // appendAidConfig iterates afterwards.
+        ArrayList<TerminalConfigurationApplication> applications = new ArrayList<>(config.getApplications());
+        // The head application is always removed, so each pass shrinks the list and the loop ends
+        // even when ridApplications does not contain it.
         while (!applications.isEmpty()) {
             // getAid must have at least ten characters or substring throws. For example, AID
             // A0000000031010 gives RID A000000003.
@@ -156,8 +159,10 @@
             appendTag("DFDF10", this.configSource.getSettingValue(terminalConfigurationApplication.getAid(), "RandomOnlineSelectionThreshold", Config.InterfaceType.ContactEMV), sb);
             appendTag("DFDF11", this.configSource.getSettingValue(terminalConfigurationApplication.getAid(), "RandomOnlineSelectionTargetPercentage", Config.InterfaceType.ContactEMV), sb);
             appendTag("DFDF12", this.configSource.getSettingValue(terminalConfigurationApplication.getAid(), "RandomOnlineSelectionMaximumTargetPercentage", Config.InterfaceType.ContactEMV), sb);
-            // Closes the RID block before the applications of this RID are removed from the list.
-            sb.append(this.lineSeparator);
+            // Closes the RID block before the applications of this RID are removed from the working
+            // copy. The head is removed explicitly in case the RID lookup does not return it.
+            sb.append(this.lineSeparator);
+            applications.remove(terminalConfigurationApplication);
             for (TerminalConfigurationApplication ridApplication : ridApplications) {
                 applications.remove(ridApplication);
             }
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Unlike the RID pass, this iterates without removing, writing one block per application in
-     * list order. Each header is AID= followed by the uppercased AID, with a trailing * when
+     * Unlike the RID pass, which consumes its own copy, this iterates the config's full application
+     * list without removing, writing one block per application in list order. Each header is AID=
+     * followed by the uppercased AID, with a trailing * when
      * partial selection is enabled.
      */
     private boolean appendAidConfig(Config config, StringBuilder sb) {
